When the server answers a PTO request but its payload is missing or cannot be read, the web layer is still told that all went well. Starting validation reports success although there is no validation configuration to work with, and fetching the configuration returns OK without any configuration in it. Both cases should reach the web layer as errors with a message that says what went wrong. A failure whose exception carries no message should also arrive with some text instead of null. A vehicle number that cannot be converted must stay harmless, as it is today.

The worst case is starting validation. The success callback asks mapFromPtoWebServiceValidationConfigurationJSON for a configuration, hands whatever comes back to PtoValidation.start, and then calls callbackContext.success(). The mapping method catches every exception, logs it and returns null, as its Javadoc says. Nobody looks at that null, so a response that cannot be mapped leads to a start call with no configuration, followed by a success answer to the web layer. What PtoValidation does with null has to be checked, but no outcome there makes the success answer right.

Fetching the configuration has the same fault in a milder form. Its mapping method returns nothing, and its own comment admits that any exception, including a missing data object, is only logged before the response is sent in whatever state it reached. The callback then builds a PluginResult with Status.OK around that response. The web layer has to find out for itself that the OK result holds no configuration.

Two example bodies make this concrete. For start validation, take {"data":"oops"}: Gson cannot turn that text into a PtoValidationConfiguration object, the mapper returns null, start receives null and the web layer gets OK. With my change the mapper throws, start is never reached, and the web layer gets an ERROR result with the text "PTO response from server has no usable data". For the configuration request, a body of {} goes out today as OK with {} as its payload; afterwards it gives the same ERROR text.

There is a second way to end up with null that the catch never sees. Gson's fromJson returns null without throwing when the input is empty or is the literal text null. Turning the caught exception into a thrown one is therefore not enough, and I also check the parsed result before returning it. After that the method either returns a real configuration or throws, and its Javadoc has to say so instead of promising null on failure.

I prefer throwing to a null check in the callback. A null check would fix start validation, but the configuration mapper returns void and would need a boolean or some other signal of its own. With an exception both mappers fail in the same way, and makePluginFailure already takes a Throwable, so the callbacks can pass on what they caught. I use IllegalStateException because it is unchecked and wraps the cause, so the log still shows the underlying parse error. The callbacks do that logging, since the mappers no longer log these cases themselves.

The try block in each callback covers only the mapping call. If it also enclosed PtoValidation.start, an IllegalStateException from there would be reported as a bad server response, which would be misleading. Each catch returns straight after sending the failure, so a callback never gets both an error and an OK result for the same request. I also don't want to let the exception escape from onSuccess and hope that HttpClient routes it to onFailure; whether it does so is something I would have to check, and the local catch makes the question irrelevant.

The vehicle number needs care. In the configuration mapper, getLong sits under the same tolerant handling as the missing data object, so a response with {"vehicleNumber":"AB12"} inside data probably reaches the web layer today with that value untouched. Such a response is still usable, and turning it into an error would break something that works. I therefore separate the two steps: failing to get the data object is fatal, while failing to convert the number is still only logged. A numeric 1234 still becomes "1234".

The message is the other half. NO_CONNECTION is a key that the web layer receives verbatim, and it would be wrong here because the server did answer. Inventing another key of that kind would need a matching entry on the web side, which this change cannot supply, so the new text is a plain sentence and its comment says that it is not a key. One text serves both requests, because each web callback knows which action it belongs to.

While failures are being made meaningful, makePluginFailure has its own gap: it passes exception.getMessage() on as it is, and that can be null. A SocketTimeoutException built without a message gives the web layer an ERROR with a null payload. Falling back to exception.toString() yields "java.net.SocketTimeoutException" in that case, which is crude but identifies the fault. Exceptions that do have a message are sent exactly as before. The comment there describes the null being passed along, so it has to change too.

Tests should pin down the start callback first: with unparsable data, with data holding the text null and with data absent, it must send one ERROR, never call success and never reach PtoValidation.start. With valid data it must start and then succeed. For the configuration request, a missing data object must give the error, whereas an unconvertible vehicle number must still give OK. One more case should confirm that an exception without a message arrives as its class name. A web page that relied on OK with no configuration would notice the difference, which is the intended effect.

@@ -62,6 +62,11 @@
 	 * string verbatim.
 	 */
 	private static final String NO_CONNECTION = "forms_unable_to_connect_to_server";
+	/**
+	 * Sent as the error message when the server answered but its payload is missing or cannot be
+	 * read; unlike NO_CONNECTION this is plain text and not a key.
+	 */
+	private static final String NO_USABLE_DATA = "PTO response from server has no usable data";
 	/**
 	 * JSON key read from the request argument and rewritten in the configuration response.
 	 */
@@ -189,7 +194,13 @@
 			public void onSuccess(com.fc.vts.util.JSONObject response) {
 				Log.i(TAG, "Api onSuccess " + response);
 				// mapping to fc format and calling call back
-				mapFromPtoWebServiceConfigurationJSON(response);
+				try {
+					mapFromPtoWebServiceConfigurationJSON(response);
+				} catch (IllegalStateException e) {
+					Log.e(TAG, "Api response not usable", e);
+					makePluginFailure(callbackContext, e);
+					return;
+				}
 				PluginResult result = new PluginResult(PluginResult.Status.OK,
 						response.toString());
 				callbackContext.sendPluginResult(result);
@@ -229,7 +240,14 @@
 			public void onSuccess(com.fc.vts.util.JSONObject response) {
 				Log.i(TAG, "Api onSuccess " + response);
 				// mapping to validation configuration and starting validation
-				PtoValidationConfiguration configuration = mapFromPtoWebServiceValidationConfigurationJSON(response);
+				final PtoValidationConfiguration configuration;
+				try {
+					configuration = mapFromPtoWebServiceValidationConfigurationJSON(response);
+				} catch (IllegalStateException e) {
+					Log.e(TAG, "Api response not usable", e);
+					makePluginFailure(callbackContext, e);
+					return;
+				}
 				PtoValidation.start(application, configuration);
 				// Sends OK with no payload, and only once PtoValidation.start has returned.
 				callbackContext.success();
@@ -275,11 +293,15 @@
 	 */
 	private void makePluginFailure(CallbackContext callbackContext,
 			Throwable exception) {
-		// getMessage can be null for throwables built without a message; that null is then passed
-		// as the ERROR payload as is.
-		Log.i(TAG, "makePluginFailure " + exception.getMessage());
+		// getMessage can be null for throwables built without a message; toString then at least
+		// names the exception class in the ERROR payload.
+		String message = exception.getMessage();
+		if (message == null) {
+			message = exception.toString();
+		}
+		Log.i(TAG, "makePluginFailure " + message);
 		callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR,
-				exception.getMessage()));
+				message));
 
 	}
 
@@ -297,14 +319,21 @@
 	 * 
 	 * @param response
 	 *            the web service json
+	 * @throws IllegalStateException
+	 *             when the response holds no data object
 	 */
 	private void mapFromPtoWebServiceConfigurationJSON(com.fc.vts.util.JSONObject response) {
+		final com.fc.vts.util.JSONObject data;
+		try {
+			data = response.getJSONObject(CONFIGURATION_DATA);
+		} catch (Exception e) {
+			throw new IllegalStateException(NO_USABLE_DATA, e);
+		}
 		try {
 			// need to convert number to a string
-			com.fc.vts.util.JSONObject data = response.getJSONObject(CONFIGURATION_DATA);
-			// Example: data {"vehicleNumber":1234} becomes {"vehicleNumber":"1234"}; any
-			// exception, including a missing data object, is only logged, and the response is then
-			// sent in whatever state it reached.
+			// Example: data {"vehicleNumber":1234} becomes {"vehicleNumber":"1234"}; a number that
+			// cannot be converted is only logged, and the response is then sent with the value
+			// it came with.
 			if (data.has(VEHICLE_NUMBER_NAME)) {
 				long vehicleNumber = data.getLong(VEHICLE_NUMBER_NAME);
 				data.put(VEHICLE_NUMBER_NAME, Long.toString(vehicleNumber));
@@ -321,20 +350,27 @@
 	 * 
 	 * @param response
 	 *            the web service json
-	 * @return null on failure or PtoValidationConfiguration object
+	 * @return the PtoValidationConfiguration object, never null
+	 * @throws IllegalStateException
+	 *             when the data is missing, empty or cannot be parsed
 	 */
 	private PtoValidationConfiguration mapFromPtoWebServiceValidationConfigurationJSON(
 			com.fc.vts.util.JSONObject response) {
+		final PtoValidationConfiguration configuration;
 		try {
 			// The data value is read as a string and parsed by Gson, so its keys must match the
 			// field names of PtoValidationConfiguration.
 			String data = response.getString(CONFIGURATION_DATA);
 			Gson gson = new Gson();
-			return gson.fromJson(data, PtoValidationConfiguration.class);
+			configuration = gson.fromJson(data, PtoValidationConfiguration.class);
 
 		} catch (Exception e) {
-			Log.e(TAG, "mapFromWebServiceValidationConfigurationJSON", e);
-			return null;
-		}
+			throw new IllegalStateException(NO_USABLE_DATA, e);
+		}
+		// Gson returns null without an exception for empty input and for the text null.
+		if (configuration == null) {
+			throw new IllegalStateException(NO_USABLE_DATA);
+		}
+		return configuration;
 	}
 }
